Renaming a file given by a full "//server/share/..." path does not work: the address built for it names no server. Both the old and the new name should be accepted in that form, so files can be renamed by full path, while the forms accepted today keep working.

In renameFile, each name is joined to baseAuthInfo after at most one leading slash is dropped. That suits "/server/share/a.txt", but a name with two leading slashes keeps one of them. The leftover slash lands directly behind the user part of the URL, exactly where the server name belongs, so jcifs gets an address with an empty host. The rename then probably fails, although the caller has named a perfectly good file.

With oldFileName "//server/share/a.txt", the present test for "/" matches and substring(1) yields baseAuthInfo + "/server/share/a.txt". With the new test for "//" placed first, substring(2) yields baseAuthInfo + "server/share/a.txt", which names the server. For "/server/share/a.txt" the result is baseAuthInfo + "server/share/a.txt" both before and after, because that name falls through to the existing single-slash branch.

I keep the single-slash branch instead of replacing it with the double-slash one, since callers that pass one slash get a correct URL today and must go on getting it. The order matters: a "//" name also starts with "/", so the longer prefix has to be checked first. Stripping slashes in a loop would also work, but it would quietly accept any number of them, which nobody needs here. I also leave names without a leading slash alone; resolving them against some current location would be a different behaviour. The comment about dropping only one slash becomes false, so it has to be reworded.

Both names need the same treatment, because a correct source with a malformed target is no more use than the reverse. The two are handled independently, so a call may mix notations, say "//server/share/a.txt" and "/server/share/b.txt". A test should pin down the double-slash form for each name separately, the mixed call, and the single-slash and no-slash forms as they are now. Such a test probably needs a reachable share or a stand-in for SmbFile.

@@ -971,9 +971,15 @@
 		try
 		{
 			SmbFile oldFile;
-			// Only one leading slash is dropped before the name is joined to baseAuthInfo, so
-			// "/server/share/a.txt" becomes baseAuthInfo + "server/share/a.txt".
-			if (oldFileName.startsWith("/"))
+			// A leading "//" or "/" is dropped before the name is joined to baseAuthInfo, so both
+			// "//server/share/a.txt" and "/server/share/a.txt" become baseAuthInfo +
+			// "server/share/a.txt". The "//" test comes first because such a name also starts
+			// with "/".
+			if (oldFileName.startsWith("//"))
+			{
+				oldFile = new SmbFile(new StringBuffer().append(baseAuthInfo).append(oldFileName.substring(2)).toString());
+			}
+			else if (oldFileName.startsWith("/"))
 			{
 				oldFile = new SmbFile(new StringBuffer().append(baseAuthInfo).append(oldFileName.substring(1)).toString());
 			}
@@ -982,7 +988,12 @@
 				oldFile = new SmbFile(new StringBuffer().append(baseAuthInfo).append(oldFileName).toString());
 			}
 			SmbFile newFile;
-			if (newFileName.startsWith("/"))
+			// The new name is treated the same way, whichever form the old name had.
+			if (newFileName.startsWith("//"))
+			{
+				newFile = new SmbFile(new StringBuffer().append(baseAuthInfo).append(newFileName.substring(2)).toString());
+			}
+			else if (newFileName.startsWith("/"))
 			{
 				newFile = new SmbFile(new StringBuffer().append(baseAuthInfo).append(newFileName.substring(1)).toString());
 			}
